A date range can say whether it contains a date or another range, but ranges cannot be combined. Anyone holding the periods of several regions or currencies must write the open-bound handling themselves to learn which dates are covered overall, or which dates two periods share. Two back-to-back periods also never count as containing a span that crosses their border.

Ranges should be able to report that they are empty, give the dates they share with another range, and be joined, when overlapping or adjoining, into the fewest separate periods, greatest limit first. Existing containment answers and sort order must stay as they are.

The DateRange class is what getDatesInUse and getDatesInUseInRegion hand back, so it is the vocabulary in which callers reason about periods of use. Today the only question one range can answer about another, apart from equality, is contains(DateRange). That is enough to check a single period against a single period, and nothing more. As soon as a caller has two sets of periods, say one per region, there is no help for putting them together.

The gap shows clearly with adjoining periods. Take one range from 1990-01-01 to 2000-01-01 and another from 2000-01-01 to 2005-01-01. Between them they cover every date from 1990 up to the limit in 2005. Ask either one whether it contains the range from 1995-01-01 to 2003-01-01 and the answer is false: the first fails because 2000-01-01 is before 2003-01-01, the second because 1995-01-01 is before 2000-01-01. Each answer is right on its own, but the caller has no way to ask the combined question.

Doing the combination outside the class is awkward because of the null bounds. A null start means the beginning of time and a null limit means the end of it, so the same null has opposite meanings depending on the side. The present contains(DateRange) spells this out as four separate branches, and the comparator spells it out again in its own compareLimits and compareStarts, this time already reversed for descending order. A third and fourth hand-written version for joining and intersecting is exactly what I want to avoid.

So the first decision is to state the meaning of a null bound once. I put two private static helpers in DateRange that compare starts and limits in plain date order: a null start sorts before every date and a null limit after every date. Containment of a range, the comparator and the choice of bounds when intersecting and joining are phrased through them. Being private is no obstacle for the comparator, since nested classes of one top-level type may use each other's private members.

With those, containment becomes two independent conditions: this start is no later than the other start, and the other limit is no later than this limit. I check this against the four branches. If this start is null, the first comparison gives 0 or -1, so that side always passes. If this start is set and the other is null, it gives 1, so it fails, just as the present range.start != null test does. With both set, a result of zero or less is the same as the other start not being before this one. The limit side mirrors this, and equal limits still pass.

A concrete case: a range since 2000-01-01 asked about one from 1990-01-01 to 2005-01-01. The present code enters the branch for a null limit and a set start, finds 1990-01-01 before 2000-01-01, and returns false. The new form compares 2000-01-01 with 1990-01-01, gets a positive number, and returns false as well. Asked the other way round, the present last branch fails on range.limit != null, while the new form gets 1 from comparing a null limit with 2005-01-01. Both say false.

The comparator wants the reverse order, so I swap the arguments instead of negating the result. For limits, a null on the left against a set limit on the right gives -1 today; with swapped arguments the helper sees the set limit first and the null second and also gives -1. For starts, a null on the left gives 1 today and 1 after the swap. Two nulls give 0 in each case. The order of existing sorted sets is therefore untouched, and the result == 0 fallback to the start stays.

For the shared dates of two ranges, I take the later start and the earlier limit. If both are set and the start is not before the limit, nothing is shared. The choice then is between null and an empty range. I prefer null, marked Nullable, because for disjoint ranges an empty range would need a position that neither input supplies, and the constructor refuses a limit before the start. A caller who only wants to know whether two ranges overlap can compare the outcome with null.

Joining takes any Iterable of ranges and returns a SortedSet in LSCOMPARATOR order, which is the shape getDatesInUse already returns. Working in that order makes the sweep simple. The current range always has the greatest limit of those not yet emitted, so when the next one reaches its start, only the start can move. When the next limit falls before the current start, no later range can reach it either, so the current range is finished and goes into the result.

Run the earlier pair through it: the range since 2000-01-01 sorts first, then the one from 1990-01-01 to 2005-01-01. The limit of 2005-01-01 is not before 2000-01-01, so the start moves back and the result is a single range since 1990-01-01. Add a third range from 1970-01-01 to 1980-01-01 and its limit is before 1990-01-01, so it stays separate and comes second. Adjoining ranges join because the test is "not before", which fits half-open bounds: a limit equal to the next start leaves no date between them.

Empty ranges need care. A range from 2000-01-01 to 2000-01-01 holds no date, so it must not survive the join as a period of its own. I drop such ranges before sorting, which needs a way to ask whether a range is empty, and that is useful to callers too. The shared-dates computation needs no special case: with an empty input the later start can never be before the earlier limit, so the outcome is null. Containment of an empty range keeps working on its bounds as it does now; I do not redefine it.

I consider putting the combined queries on CurrencyInfo itself, for example a method taking several regions. That would add an abstract method and force every implementation to supply it, which is a poor trade when the work depends only on the ranges. Keeping it on DateRange leaves the interface's method list alone. The two getters only gain a sentence in their documentation pointing at the new operations, and the comment on LSCOMPARATOR notes that joined sets use it too.

The inputs are left alone. The bounds are final, the join collects into its own TreeSet, and a widened range is a new object. An empty input, or one holding only empty ranges, yields an empty set, in line with the getters' own convention that the set may be empty. A null collection is refused with the same Preconditions check that contains(DateRange) already uses.

Tests should pin containment for every mix of null and set bounds, including equal starts and equal limits, and the comparator for nulls on either side, since those are rewritten and must not shift. For the new behaviour I want overlapping, adjoining, nested and separated ranges, ranges open on one or both sides, duplicates and empty ranges. The crossing case belongs there as well: once 1990 to 2000 and 2000 to 2005 are joined, the single range must contain 1995-01-01 to 2003-01-01.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +19,11 @@
  */
 public interface CurrencyInfo {
   /**
-   * A half-open range [start, limit); a null bound means unbounded on that side.
+   * A half-open range [start, limit); a null bound means unbounded on that side.  A range whose
+   * start equals its limit is empty.
+   *
+   * <p>Ranges can be combined with {@link #intersection(DateRange)} and
+   * {@link #coalesce(Iterable)}.
    */
   public static class DateRange {
     public final LocalDate start;
@@ -31,6 +36,14 @@
       }
       this.start = start;
       this.limit = limit;
+    }
+
+    /**
+     * Returns true if there is no date in this range.
+     */
+    public boolean isEmpty() {
+      // The constructor rejects a limit before the start, so only equal bounds get here.
+      return start != null && limit != null && !start.isBefore(limit);
     }
 
     /**
@@ -50,22 +63,24 @@
      */
     public boolean contains(DateRange range) {
       Preconditions.checkNotNull(range);
-      // An unbounded side of this range needs nothing from the other; a bounded side requires the
-      // other's bound on that side to be non-null and inside it, since a null there means
-      // unbounded.
-      if (limit == null) {
-        if (start == null) {
-          return true;
-        } else {
-          return range.start != null && !range.start.isBefore(start);
-        }
-      } else if (start == null) {
-        // Limits may be equal because both are exclusive.
-        return range.limit != null && !limit.isBefore(range.limit);
-      } else {
-        return range.start != null && range.limit != null
-            && !range.start.isBefore(start) && !limit.isBefore(range.limit);
-      }
+      // Limits may be equal because both are exclusive.
+      return compareStarts(start, range.start) <= 0
+          && compareLimits(range.limit, limit) <= 0;
+    }
+
+    /**
+     * Returns the range of the dates that are both in this range and in the referenced one, or
+     * null if they have no date in common.  The result is never empty.
+     */
+    @Nullable
+    public DateRange intersection(DateRange range) {
+      Preconditions.checkNotNull(range);
+      LocalDate laterStart = compareStarts(start, range.start) >= 0 ? start : range.start;
+      LocalDate earlierLimit = compareLimits(limit, range.limit) <= 0 ? limit : range.limit;
+      if (laterStart != null && earlierLimit != null && !laterStart.isBefore(earlierLimit)) {
+        return null;
+      }
+      return new DateRange(laterStart, earlierLimit);
     }
 
     @Override
@@ -97,6 +112,62 @@
       }
       return "from " + start + " to " + limit;
     }
+
+    /**
+     * Returns the fewest ranges that together contain exactly the dates contained in any of the
+     * referenced ranges.  Ranges that overlap or adjoin are joined, and empty ranges are dropped.
+     * The greatest limit sorts first, the set may be empty.
+     */
+    public static SortedSet<DateRange> coalesce(Iterable<DateRange> ranges) {
+      Preconditions.checkNotNull(ranges);
+      SortedSet<DateRange> sorted = new TreeSet<DateRange>(LSCOMPARATOR);
+      for (DateRange range : ranges) {
+        if (!range.isEmpty()) {
+          sorted.add(range);
+        }
+      }
+
+      SortedSet<DateRange> result = new TreeSet<DateRange>(LSCOMPARATOR);
+      DateRange current = null;
+      for (DateRange range : sorted) {
+        if (current == null) {
+          current = range;
+        } else if (current.start == null || range.limit == null
+            || !range.limit.isBefore(current.start)) {
+          // Limits only get earlier from here on, so joining can only move the start.
+          if (compareStarts(range.start, current.start) < 0) {
+            current = new DateRange(range.start, current.limit);
+          }
+        } else {
+          result.add(current);
+          current = range;
+        }
+      }
+      if (current != null) {
+        result.add(current);
+      }
+      return result;
+    }
+
+    /**
+     * Compares two starts in date order; a null (open) start is before every date.
+     */
+    private static int compareStarts(@Nullable LocalDate lhs, @Nullable LocalDate rhs) {
+      if (lhs == null) {
+        return rhs == null ? 0 : -1;
+      }
+      return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares two limits in date order; a null (open) limit is after every date.
+     */
+    private static int compareLimits(@Nullable LocalDate lhs, @Nullable LocalDate rhs) {
+      if (lhs == null) {
+        return rhs == null ? 0 : 1;
+      }
+      return rhs == null ? -1 : lhs.compareTo(rhs);
+    }
   }
 
   /**
@@ -104,39 +175,20 @@
    * null start last; e.g. "since 2000" sorts before "from 1990 to 2005".
    */
   public static class DateRangeLSComparator implements Comparator<DateRange> {
-    private int compareLimits(LocalDate lhs, LocalDate rhs) {
-      if (lhs == null) {
-        return rhs == null ? 0 : -1;
-      }
-      if (rhs == null) {
-        return 1;
-      }
-      // Negated to make later limits sort first.
-      return -lhs.compareTo(rhs);
-    }
-
-    private int compareStarts(LocalDate lhs, LocalDate rhs) {
-      if (lhs == null) {
-        return rhs == null ? 0 : 1;
-      }
-      if (rhs == null) {
-        return -1;
-      }
-      return -lhs.compareTo(rhs);
-    }
-
     @Override
     public int compare(DateRange lhs, DateRange rhs) {
-      int result = compareLimits(lhs.limit, rhs.limit);
+      // Arguments are swapped to make later bounds sort first.
+      int result = DateRange.compareLimits(rhs.limit, lhs.limit);
       if (result == 0) {
-        result = compareStarts(lhs.start, rhs.start);
+        result = DateRange.compareStarts(rhs.start, lhs.start);
       }
       return result;
     }
   }
 
   /**
-   * Shared stateless comparator used to sort date ranges greatest limit first.
+   * Shared stateless comparator used to sort date ranges greatest limit first.  The sets returned
+   * by {@link DateRange#coalesce(Iterable)} use it as well.
    */
   public static final DateRangeLSComparator LSCOMPARATOR = new DateRangeLSComparator();
 
@@ -193,12 +245,18 @@
   /**
    * Get the sorted set of date ranges where the referenced currency is in use.  The greatest limit
    * sorts first, the set may be empty.
+   *
+   * <p>To get the dates where any of several currencies is in use, collect their ranges and pass
+   * them to {@link DateRange#coalesce(Iterable)}.
    */
   SortedSet<DateRange> getDatesInUse(CurrencyCode currencyCode);
 
   /**
    * Return all date ranges during which this currency was used in the region.
    * The empty set means the currency has never been used there.
+   *
+   * <p>To restrict a returned range to a period of interest, use
+   * {@link DateRange#intersection(DateRange)}.
    */
   SortedSet<DateRange> getDatesInUseInRegion(CurrencyCode currencyCode, RegionCode region);
 
